The detail-screen tests start the activity through two separate copies of the same intent-and-controller code: one in the open helper and one in the test that leaves the screen early. These copies can drift apart, for example in the extra key or in the POI passed. Every test should start the screen the same way.

Today `open(int poi)` builds an `Intent` for `PoiDisplay` with the `"poi"` extra and passes it to `Robolectric.buildActivity(PoiDisplay.class, intent).setup()`. The test `leavingBeforeTheAudioIsExtractedPlaysNothing` repeats both lines, the first word for word with a literal `1` in place of the parameter and the second without the `.get()`. That test cannot simply call `open`. It has to run `setup()` inside the lock on the main looper's queue and then drive `finish`, `pause`, `stop` and `destroy` itself. `open` also waits for the window alpha to reach 1.0, which would deadlock while the queue is held. So the duplication exists only because the shared part was never pulled out below the level of `open`.

The common part is the controller before any lifecycle step runs. I pull that into a small static helper, `launch(int poi)`, which returns the `ActivityController<PoiDisplay>` without calling `setup()`. Each caller still decides when setup happens. `open` calls `launch(poi).setup().get()` and keeps its alpha wait. The early-leave test calls `launch(1).setup()` inside the synchronized block, exactly where the build happens today. A helper that returned only the `Intent` would remove half the repetition. Both callers would still spell out `Robolectric.buildActivity(PoiDisplay.class, …)`, so returning the unstarted controller is the better cut.

Ordering matters for the second test. Nothing must happen on the activity before the lock is taken. `launch` only constructs the intent and the controller, so moving that call inside the synchronized block keeps create, start and resume inside the lock, as the comment there says.

For POI 1, both paths produce an intent whose `"poi"` extra is 1 and a controller for `PoiDisplay`, before and after the change. For POI 2 in the last test, `open(2)` still yields an activity started with `"poi"` = 2. The local `intent` variable disappears from the early-leave test, but `Intent` is still needed for the `pick` helper and the first test. `RuntimeEnvironment` is still used for the preferences, so no import changes.

@@ -45,9 +45,17 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
+	/**
+	 * Builds, without running any lifecycle step, a controller for the detail screen of the given
+	 * POI, so that every test starts the activity from the same intent.
+	 */
+	private static ActivityController<PoiDisplay> launch(int poi) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoiDisplay.class).putExtra("poi", poi);
+		return Robolectric.buildActivity(PoiDisplay.class, intent);
+	}
+
 	private PoiDisplay open(int poi) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoiDisplay.class).putExtra("poi", poi);
-		PoiDisplay display = Robolectric.buildActivity(PoiDisplay.class, intent).setup().get();
+		PoiDisplay display = launch(poi).setup().get();
 		// Checks must not run until the window alpha reaches 1.0; the await holds them back until
 		// then.
 		Device.await(() -> display.getWindow().getAttributes().alpha == 1.0f);
@@ -100,14 +108,13 @@
 
 	@Test
 	public void leavingBeforeTheAudioIsExtractedPlaysNothing() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoiDisplay.class).putExtra("poi", 1);
 		ActivityController<PoiDisplay> controller;
 		// While the main queue is held, the worker waits at its hand-over to the UI thread, before
 		// it reaches the audio; Back comes first.
 		synchronized (Looper.getMainLooper().getQueue()) {
 			// Setup runs create, start and resume inside the lock. Finish and the
 			// pause-stop-destroy chain then play Back before the worker can reach the main queue.
-			controller = Robolectric.buildActivity(PoiDisplay.class, intent).setup();
+			controller = launch(1).setup();
 			controller.get().finish();
 			controller.pause().stop().destroy();
 		}
